The clock probes compare readings taken moments apart, so they only notice a wall clock that is adjusted in that tiny gap, and they never say by how much. We want to watch the clock for a chosen length of time, then have the drift in milliseconds printed and returned, with small differences inside a caller-chosen tolerance reported as steady. The existing probes must keep behaving as they do.

The present probes take one reading of System.currentTimeMillis and compare fresh readings with it straight away. In examineClockFlow the first reading goes into start and the very next statement asks whether the clock is now below it. That can only be true if the clock is set back between two neighbouring calls. An adjustment a second later goes unseen, and even a lucky hit prints "Time travelling, woo hoo!" with no size attached. Widening the gap alone does not help much either: once real time has passed, a small step back is hidden by the time that elapsed, because the later reading is still above start.

What is missing is a second measure of elapsed time that wall clock changes do not move. System.nanoTime is that measure, so I add a probe, watchClockDrift, which reads both clocks, sleeps for the requested time, reads both again and subtracts one elapsed time from the other. I prefer this to stretching examineClockFlow itself, since that would make an immediate method block and change what its callers see. The new probe is a separate method that calls none of the others, so the header's claim about independence still holds. The header does count two clock probes, so it needs a sentence about this one.

Take a clock that reads 1000000 and is set back 200 ms during the following five seconds. Today the second read most likely also gives 1000000, the test against start is false, and the method is done long before the adjustment. With a watch of 5000 and a tolerance of 20, the wall clock ends at 1004800 while nanoTime shows 5000 ms elapsed, so the probe prints "Wall clock fell behind by 200 ms" and returns -200.

Rounding needs care. The wall clock ticks in whole milliseconds and the nanosecond difference is cut down to them, so a perfectly steady clock can show 101 against 100, a drift of 1. That is why the caller supplies a tolerance: with 1 this counts as keeping pace, with 0 it is reported as running ahead. I read the wall clock first at the start and last at the end, so its interval encloses the other and a delay between reads cannot look like a loss. Gradual correction by a time service probably influences both clocks on some platforms, so the probe is mainly good at catching steps.

An interrupt during the sleep leaves no full watch to report, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A negative watch time is already refused by Thread.sleep. A test cannot easily move the system clock, but it can pin down that a short watch with a generous tolerance prints the steady message and returns a value within that tolerance, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that share no state, and none calls another. Static greeters print the
  * fixed text Hello, and Date methods return the present instant. Two clock probes print how fresh
- * readings compare to a first one. Failure methods always throw a wrapped exception, and four
- * loops run ten empty passes.
+ * readings compare to a first one. A third probe watches for a given time and reports how far the
+ * wall clock strayed from the monotonic one. Failure methods always throw a wrapped exception, and
+ * four loops run ten empty passes.
  */
 package app.timing10;
 
@@ -52,6 +53,32 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	// Returns the drift in milliseconds: positive when the wall clock gained on the monotonic one,
+	// negative when it lost. Blocks for watchMillis.
+	long watchClockDrift(long watchMillis, long toleranceMillis) {
+		long wallStart = System.currentTimeMillis();
+		long tickStart = System.nanoTime();
+		try {
+			Thread.sleep(watchMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// The wall clock reads enclose the monotonic ones, so a steady clock never seems to lose
+		// time, though rounding alone can show a gain of 1.
+		long tickElapsed = (System.nanoTime() - tickStart) / 1000000;
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long drift = wallElapsed - tickElapsed;
+		if (drift < -toleranceMillis) {
+			System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+		} else if (drift > toleranceMillis) {
+			System.out.println("Wall clock ran ahead by " + drift + " ms");
+		} else {
+			System.out.println("Wall clock kept pace");
+		}
+		return drift;
 	}
 
 	void examineClockFlow() {
